Other code that has a block from this mod and needs its item has no way to ask this class for it. Today the only option is to name the matching item field by hand, such as pairing DAPPLED_LOG with DAPPLED_LOG, or to rebuild the item's name from the block id and search the register. That pairing is already known at the moment each block item is registered, but it is thrown away.

I want a lookup from a block's registry entry to the item registered for it. I also want a read-only view of all those pairs. Both must work while the mod is loading, before the registries fire.

Each block item is created by the two-argument block helper. That helper registers a BlockItem in REGISTRY under the path of the block's id and hands back the RegistryObject. Once the field holding that RegistryObject is assigned, the link between the block and its item survives only in the field name. A caller that holds a block entry and wants the item, for a creative tab, a loot hook or a recipe, has two options. It can hard-code which field to use, or it can turn the block id into a name and search REGISTRY.getEntries() by hand. The first breaks silently when a block is added. The second repeats the naming rule that lives in this helper.

The helper already has both halves at hand, the block's RegistryObject and the item's RegistryObject. So I record the pair there, keyed by block.getId(), and expose a lookup. I key on the ResourceLocation rather than on the Block instance because getId() is usable the moment the block is registered. That is the same property the existing comment relies on to compute the name eagerly. The lookup is therefore safe during class loading, long before any get() would succeed. A key built from Block objects would need the blocks to exist and would push the lookup past registration.

The map is a LinkedHashMap, so iterating blockItems() follows the order in which the fields call block(...). That matches the order of REGISTRY itself, minus STRAW_BED. The public view is wrapped with Collections.unmodifiableMap so nobody outside can add or remove pairs. The lookup returns an Optional because a block this class never gave an item is a normal case and should not be a null or an exception. Returning the RegistryObject rather than the Item keeps the call usable before registration. The caller decides when to call get().

One trap is static initialisation order. Java runs static initialisers top to bottom. The BLOCK_ITEMS field therefore has to be declared right after REGISTRY and before the first field that calls block(...). If it sat further down, the first block(...) call would find it still null and the class would fail to load. STRAW_BED goes straight to REGISTRY.register and never passes through the helper, so it is deliberately absent from the map. The file header and the helper's comment both get a sentence describing the new record-keeping. The comment on the lookup also says that STRAW_BED is never returned.

Nothing a caller sees today changes. REGISTRY gets exactly the same registrations with the same names and suppliers in the same order. The field values are the same RegistryObjects, so the mod's expected counts of 20 block entries and 21 item entries still hold. The creative tab order is unchanged as well. A duplicate block passed to block(...) would already fail inside REGISTRY.register before the put, so the map can never silently overwrite an entry.

Take an example. Today, with CdwModBlocks.DAPPLED_LOG in hand, the only way to reach the item is to know the field name, or to look for an entry named dappled_log among REGISTRY's entries. Afterwards forBlock(CdwModBlocks.DAPPLED_LOG) gives an Optional holding the same RegistryObject stored in the DAPPLED_LOG item field, found under cdw:dappled_log. A block entry that was never handed to block(...) gives Optional.empty(). blockItems() holds one entry per block(...) call. Since the item register has one more entry than the block register, and that extra entry is STRAW_BED, blockItems() should hold 20 entries.

A test should pin down a few things. forBlock for every CdwModBlocks entry should return the item with the same path. blockItems().size() should equal the block register's entry count. Every value in blockItems() should appear in CdwModItems.REGISTRY.getEntries() in the same relative order. STRAW_BED should not be among the values. Calling put on the returned map should throw UnsupportedOperationException.

@@ -5,10 +5,14 @@
  * block objects exist, because Forge fills the block registry before the item registry. Reading
  * CdwModBlocks fields here also triggers that class's static initialisation, so both registers
  * hold their suppliers once this class loads.
+ *
+ * Each block item is also recorded against its block's id, so code holding a block's registry
+ * entry can find the matching item without naming the item field.
  */
 package net.mcreator.campersdapplewoods.init;
 
 import net.mcreator.campersdapplewoods.item.StrawBedItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -16,8 +20,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class CdwModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "cdw");
+	/**
+	 * Must stay above the first block(...) field: static fields initialise in order, and block(...)
+	 * writes into this map.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> DAPPLED_RED_LEAVES = block(CdwModBlocks.DAPPLED_RED_LEAVES);
 	public static final RegistryObject<Item> DAPPLED_ORANGE_LEAVES = block(CdwModBlocks.DAPPLED_ORANGE_LEAVES);
 	public static final RegistryObject<Item> DAPPLED_YELLOW_LEAVES = block(CdwModBlocks.DAPPLED_YELLOW_LEAVES);
@@ -45,6 +59,23 @@
 	public static final RegistryObject<Item> DAPPLED_LOG = block(CdwModBlocks.DAPPLED_LOG);
 
 	/**
+	 * Returns the item that block(...) registered for the given block, looked up by the block's id.
+	 * Empty for a block this register gave no item; STRAW_BED is never returned since it has no
+	 * block. Like getId(), this works before the registries fire; call get() on the result only
+	 * once items are registered.
+	 */
+	public static Optional<RegistryObject<Item>> forBlock(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Every block item keyed by its block's id, in registration order. The map is read-only.
+	 */
+	public static Map<ResourceLocation, RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
+	}
+
+	/**
 	 * Passes a fresh default Item.Properties on every call, so no two block items share a
 	 * properties object.
 	 */
@@ -56,9 +87,12 @@
 	 * getId() on a RegistryObject is available right after register, before the block exists. That
 	 * is why the name can be computed eagerly while block.get() stays inside the lambda; calling
 	 * get() outside it would fail while this class loads. For DAPPLED_LOG the block id is
-	 * cdw:dappled_log, and the item is registered in this register from m_135815_ of that id.
+	 * cdw:dappled_log, and the item is registered in this register from m_135815_ of that id. The
+	 * resulting item is also recorded under that id so forBlock(...) can find it.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 }
